The wallet cover container fails badly when something around it is off. A missing pager in the layout surfaces as a bare NullPointerException in onFinishInflate. One null or throwing listener stops visibility changes from reaching every listener after it. Page keys that produce no page, and a missing side clock colour, leave nothing that says which page or cover was involved.

Each of these failures should carry a clear message naming what was expected. Null listeners should be skipped rather than crash the loop. Listener failures should still reach the caller, but only after every other listener has been told.

This container has a small job. It hands a page adapter to the view pager, builds the single clock page, and relays cover state to its listeners. Each of those steps has a failure path that today is either silent or an unexplained crash. None of them is exotic. They are the things that go wrong when a layout, a resource or a listener list is not what this class expects.

The first problem is in onFinishInflate. It calls findViewById(R.id.cover_face_widget_view_pager), stores the result in viewPager, and calls viewPager.setAdapter(pageAdapter) straight away. If the inflated layout lacks that id, the lookup gives null. The result is a NullPointerException with no mention of the pager id or of coverType, thrown from deep inside inflation. I want an IllegalStateException there instead. Its message should name cover type 16, the missing cover_face_widget_view_pager and the fact that the adapter cannot be attached. That is still a crash, and it should be: a cover without its pager cannot work. But the message says exactly what to fix. I check right after the lookup and before setAdapter, so the adapter is never handed to a null target.

The second problem is onCoverVisibilityChanged. It logs the change and then walks getWelvaVikContainerList(), calling onCoverVisibilityChanged on each entry. isCoverClosed already treats a null first entry as a real possibility and guards against it, so the list can evidently hold nulls. The visibility loop does not guard at all.

Take a list of [A, null, B] and a call with false. Today A is told, the loop dereferences the null entry and throws, and B never learns that the cover went invisible. With the new loop, A is told, and the null at index 1 is skipped with the log line "onChangeCoverUIVisibility: skipping null listener at index 1". Then B is told and the call returns normally. Skipping a null entry loses nothing, because there was never an object to notify.

A listener that throws is a different case. Take [A, B] where A throws an IllegalArgumentException. Today the exception leaves the loop immediately and B is never told. Swallowing the exception would hide a real bug in A from whoever drives the cover. So I take a middle course. The loop logs which listener failed, with its index and class name. It keeps going so B is told, and at the end it rethrows the first failure. Any further failures are attached to it through addSuppressed. The caller still sees the same exception object A threw, so its type and message do not change. Only the point at which it arrives moves to after the remaining listeners have run. I catch RuntimeException only, since onCoverVisibilityChanged declares nothing checked and Errors should not be held back while other listeners run.

The third problem is isCoverClosed. Here the existing behaviour is deliberate: only the first listener is asked, and an empty list or a null first entry gives false. I keep those results exactly. The null first entry stays silent today, though, and that hides a broken list behind an answer of "open cover". I add a log line for that case and still return false. If the first listener's isCoverClosed throws, I log that the query failed, naming the listener class, and rethrow the same exception.

I considered turning such a failure into false the way the null case is. That would change an answer the caller currently never gets for a failing listener, and it would bury the cause. Logging and rethrowing adds context without changing the outcome.

The fourth problem is createPage. Any key other than "servicebox_clock" returns null, and the comment says so. That stays, but nothing records that a key was asked for and refused. Because getPageKeyOrderList returns an empty list, the base probably only ever asks for the clock key. A request for anything else is then a sign that the key lists have drifted, and worth one log line naming the key and the category passed in. A call with "servicebox_music" still returns null, and now also leaves "createPage: no page for key servicebox_music in category ..." in the log. A null key also falls into this branch, as it does today, because "servicebox_clock".equals(null) is false.

The colour lookup in createPage is the other spot. getResources().getColor(R.color.common_default_side_clock_color, null) throws Resources.NotFoundException if the colour is missing from the resources in use. That exception carries a resource id but nothing about which page was being built. I move the lookup into its own local and catch NotFoundException there. The catch logs the page key and coverType, then rethrows the same exception. Rethrowing keeps the behaviour identical for anything that catches it.

I did not pick a fallback colour. Nothing in this class suggests one, and inventing a palette value would hide a packaging error behind a wrongly tinted clock. The PluginState is then built with the looked-up colour, exactly as before.

Catching NotFoundException needs the Resources import, which is the only new import. Every log call goes through ClockLog.logWithLevel with a tag, a message and LogLevel.IMPORTANT, the same way the file already logs. The tag string "SViewWalletCoverWelvaVikContainer" would otherwise appear in seven places, so I pull it into a private static final TAG constant. The existing visibility log keeps its exact text, and only its tag argument now comes from the constant. TAG is private, so nothing outside the class can come to rely on it. coverContext stays public and final, because the page adapter reads it when it scales the wallet page.

Two comments would become false and need mending. The header comment says visibility changes are "passed to each listener". That must now say that null entries are skipped and that a failing listener is reported after the rest are told. The header should also mention the clearer failure when the pager is missing, and the logging of refused page keys.

The comment inside isCoverClosed should mention the new logging. The comment inside onCoverVisibilityChanged should say that list order is kept, nulls are skipped and the first failure is rethrown at the end. The createPage comment about other keys getting null stays true and only gains a note that the refusal is logged.

Apart from these points, nothing else about the class moves. The constructor still sets coverType to 16 and builds the adapter with mode 1. The empty callbacks stay empty, and the clock page still uses the same layout and category.

A test should pin down several cases. onFinishInflate on a layout without the pager should throw IllegalStateException whose message contains the pager id. onCoverVisibilityChanged with [A, null, B] should reach both A and B. With [A, B] where A throws, B should still be told, and A's exact exception should come out afterwards. With two failing listeners, the second failure should appear among the suppressed exceptions of the first.

isCoverClosed with a null first entry should still return false. With a throwing first listener it should propagate that listener's exception unchanged. createPage with any key other than "servicebox_clock" should still return null.

@@ -1,13 +1,16 @@
 /*
  * Sets cover type 16 and builds the page adapter on the shared page list, then attaches it to the
- * view pager once inflation ends. Only the "servicebox_clock" key yields a page: the wallet
- * clock-page layout with a palette of the default side clock color. The cover-closed state comes
- * from the first listener in the container list, and visibility changes are logged and passed to
- * each listener. The page, display, scroll and layout callbacks are left empty.
+ * view pager once inflation ends, failing with a clear message if the layout has no pager. Only the
+ * "servicebox_clock" key yields a page: the wallet clock-page layout with a palette of the default
+ * side clock color; other keys are logged and refused. The cover-closed state comes from the first
+ * listener in the container list, and visibility changes are logged and passed to each non-null
+ * listener; a failing listener is reported after the others have been told. The page, display,
+ * scroll and layout callbacks are left empty.
  */
 package com.samsung.android.app.cover.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,8 @@
  * layout alike. The adapter is built with mode 1.
  */
 public class SViewWalletCoverWelvaVikContainer extends WelvaVikContainerBase {
+    private static final String TAG = "SViewWalletCoverWelvaVikContainer";
+
     public final Context coverContext;
 
     public SViewWalletCoverWelvaVikContainer(Context context, AttributeSet attrs) {
@@ -73,21 +78,59 @@
     @Override
     public final boolean isCoverClosed() {
         // Only the first listener is asked; an empty list or a null first entry gives false.
+        // A null first entry is logged, and a failure of the first listener is logged before it
+        // propagates unchanged.
         Iterator<CoverStateListener> iterator = getWelvaVikContainerList().iterator();
         if (iterator.hasNext()) {
             CoverStateListener listener = iterator.next();
-            return listener != null && listener.isCoverClosed();
+            if (listener == null) {
+                ClockLog.logWithLevel(TAG,
+                        "isCoverClosed: first cover state listener is null, reporting an open cover",
+                        LogLevel.IMPORTANT);
+                return false;
+            }
+            try {
+                return listener.isCoverClosed();
+            } catch (RuntimeException e) {
+                ClockLog.logWithLevel(TAG, "isCoverClosed: listener " + listener.getClass().getName()
+                        + " failed for cover type " + coverType + ": " + e, LogLevel.IMPORTANT);
+                throw e;
+            }
         }
         return false;
     }
 
     @Override
     public final void onCoverVisibilityChanged(boolean isCoverVisible) {
-        ClockLog.logWithLevel("SViewWalletCoverWelvaVikContainer",
+        ClockLog.logWithLevel(TAG,
                 "onChangeCoverUIVisibility isCoverVisible=" + isCoverVisible, LogLevel.IMPORTANT);
-        // Listeners are told in list order.
+        // Listeners are told in list order. A null entry is skipped; a listener that fails is logged,
+        // the rest are still told, and the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        int index = 0;
         for (CoverStateListener listener : getWelvaVikContainerList()) {
-            listener.onCoverVisibilityChanged(isCoverVisible);
+            if (listener == null) {
+                ClockLog.logWithLevel(TAG,
+                        "onChangeCoverUIVisibility: skipping null listener at index " + index,
+                        LogLevel.IMPORTANT);
+            } else {
+                try {
+                    listener.onCoverVisibilityChanged(isCoverVisible);
+                } catch (RuntimeException e) {
+                    ClockLog.logWithLevel(TAG, "onChangeCoverUIVisibility: listener at index " + index
+                            + " (" + listener.getClass().getName() + ") failed for isCoverVisible="
+                            + isCoverVisible + ": " + e, LogLevel.IMPORTANT);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            index++;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,19 +139,33 @@
         // super runs first so the base finishes its own inflation before the pager is looked up.
         super.onFinishInflate();
         viewPager = findViewById(R.id.cover_face_widget_view_pager);
+        if (viewPager == null) {
+            throw new IllegalStateException("Cover type " + coverType
+                    + ": layout has no cover_face_widget_view_pager, cannot attach the page adapter");
+        }
         viewPager.setAdapter(pageAdapter);
     }
 
     @Override
     public final PluginEntry createPage(String pageKey, Category category) {
-        // Any other key gets null, so no page is created for it.
+        // Any other key gets null, so no page is created for it; the refusal is logged.
         if (!"servicebox_clock".equals(pageKey)) {
+            ClockLog.logWithLevel(TAG, "createPage: no page for key " + pageKey + " in category " + category,
+                    LogLevel.IMPORTANT);
             return null;
         }
         Category coverCategory = getCategory();
+        int sideClockColor;
+        try {
+            sideClockColor = getResources().getColor(R.color.common_default_side_clock_color, null);
+        } catch (Resources.NotFoundException e) {
+            ClockLog.logWithLevel(TAG, "createPage: side clock color missing for page " + pageKey
+                    + " on cover type " + coverType + ": " + e, LogLevel.IMPORTANT);
+            throw e;
+        }
         PluginEntry clockEntry = new PluginEntry(R.layout.s_view_wallet_cover_layout_clock_page, pageKey, coverCategory, false);
         clockEntry.setState(new PluginState(clockInfo, coverCategory, false,
-                new PaletteItem(getResources().getColor(R.color.common_default_side_clock_color, null))));
+                new PaletteItem(sideClockColor)));
         return clockEntry;
     }
 
